Card9 lets callers change the accent color, the font and the visible face, but its light text color is fixed. On a pale accent, or for users who want dark text, the name, contacts and descriptions cannot be recolored. Callers should be able to choose that text color.

Every light text view on the card is colored once, while it is being built, and nothing can change it afterwards. That covers the name, front title, post, the three contact lines, both descriptions and the address. The public restyling methods, changeFont, changeColor and changeFrontBack, only reach fonts, accent tinting and visibility. The text views are already stored as fields so that changeFont can reach them, so recoloring them later needs nothing more than a method that walks the same fields.

I am adding a public changeTextColor(int) next to changeColor and following its convention. A default color field sits beside the accentColor field and holds the same #f4f4f4 value that the views start with. When -1 is passed, the method falls back to that default, the same way changeColor falls back to this.accentColor. I considered making setCard read the new field instead of repeating the literal. That would touch nine separate places for no visible gain, so the build code stays as it is, and the field's comment says it matches the starting color.

backTitleView is left out on purpose. Its color is the accent, and changeColor owns it. Coloring it here would make the two methods overwrite each other depending on call order. The description views may never have been attached when their text was empty. Setting their color is still harmless, just as changeFont already sets their typeface. Existing callers keep calling changeFont, changeColor and changeFrontBack unchanged, so they see no difference. A test should check that each listed view reports the new color, that backTitleView keeps the accent, and that -1 restores the default.

Two examples. Calling changeTextColor(Color.BLACK), which is 0xFF000000, turns the name, contacts, descriptions and address black, while the back title stays the accent #38729a. Calling changeTextColor(-1) sets them to 0xFFF4F4F4, which is what they show now. Today neither outcome can be reached after construction.

@@ -83,6 +83,12 @@
      * changeColor receives -1 it always falls back to this starting value.
      */
     int accentColor = Color.parseColor("#38729a");
+
+    /**
+     * Default color of the light text on both faces, matching the color setCard gives those views.
+     * changeTextColor falls back to this value when it receives -1.
+     */
+    int textColor = Color.parseColor("#f4f4f4");
 
     /**
      * Square boxes that hold the contact icons. Their ids anchor the RIGHT_OF rule that places the
@@ -625,6 +631,27 @@
     }
 
     /**
+     * Recolors every light text view on both faces. The back title keeps the accent color, which
+     * changeColor controls. As in changeColor, -1 (Color.WHITE) restores the default text color.
+     */
+    public void changeTextColor(int textColor){
+
+        if (textColor == -1){
+            textColor = this.textColor;
+        }
+
+        nameView.setTextColor(textColor);
+        frontTitleView.setTextColor(textColor);
+        postView.setTextColor(textColor);
+        phoneView.setTextColor(textColor);
+        emailView.setTextColor(textColor);
+        websiteView.setTextColor(textColor);
+        frontDescriptionView.setTextColor(textColor);
+        backDescriptionView.setTextColor(textColor);
+        addressView.setTextColor(textColor);
+    }
+
+    /**
      * Position 0 shows the front and any other value shows the back. INVISIBLE keeps the hidden
      * face laid out, and after the first call the back is never GONE again.
      */
